Leaving a secondary screen does not always take the user back the way they came. The air-conditioning settings page can be opened from the main settings or from the whole-car view, but going back always lands on the main settings, so someone who came from the car view loses their place. The system Back gesture also leaves the main settings without refreshing the home-screen widget, although the screen's own back action does. Going back should return to the screen that opened the page, and both ways of going back should have the same effect.

Navigation here is a single `screen` state holding one `Screen` value, with no history. That is enough while every screen has one parent, but `Screen.MEGA` has two: `SettingsScreen` opens it with one callback and `CarView` opens it with another. Both callbacks only assign `Screen.MEGA`, so by the time the user wants to leave, nothing records which one it was. Both exits then assume settings: the `BackHandler` sends CAR and MEGA alike to `Screen.SETTINGS`, and the last callback of `MegaSettingsScreen` assigns the same value.

The second gap is between the two ways of leaving settings. The callback given to `SettingsScreen` sets `Screen.CLIMATE` and then calls `ClimateWidget.refresh(ctx)`, while the `BackHandler` makes the same move and never touches the widget. So whether the widget is refreshed depends on which back control the user happens to use. The gesture is at least as common as the on-screen control, so the refresh belongs to the act of leaving settings, not to one button.

Take the path settings, car view, MEGA, then back. With the present lines the condition in the `BackHandler` is true for `Screen.MEGA` and the result is `Screen.SETTINGS`, skipping the car view. With the new lines the origin is `Screen.CAR`, so the first back gives `Screen.CAR` and the second gives `Screen.SETTINGS`. For the path settings, MEGA, back, the origin is `Screen.SETTINGS` and the result is the one users get today.

I considered a full back stack and decided against it. The only screen here with more than one parent is MEGA, and nothing passed to `MegaSettingsScreen` opens a further screen, so one remembered origin describes every path. A stack would also need rules for duplicates and for what lies underneath when the activity starts on a secondary screen. One value with a default of `Screen.SETTINGS` handles that last case by itself: if MEGA is the first screen up, going back still leads to settings, as it does now.

The origin must be written each time MEGA is opened, otherwise a visit from the car view would leak into a later visit from settings. I route both entry points through one `openMega` lambda that stores the origin and switches the screen together, so neither can forget half of it. The origin uses a plain `remember`. If the activity is recreated it falls back to settings, which is a sensible parent and no worse than the present behaviour.

For the exits I want one `goBack` that the `BackHandler` and all three secondary screens share. It takes the screen being left as an argument instead of reading the current state. That matters for a quick double tap on an on-screen control: today the second tap assigns the same target again and is harmless. If `goBack` read the state, the second tap could jump two levels; with `Screen.CAR` passed in explicitly, it still ends on settings. The system handler passes `screen.value`, because there each press really is a new step.

Returning to the car view has one consequence to check, the live listening. The `DisposableEffect` is keyed on `screen.value`, and its comment says listening goes on when the car view opens and off when it is left. Coming back from MEGA changes that key, so the car view should start listening again with no further work. The widget refresh stays after the screen assignment, in the order the settings callback uses now.

The target choice goes into a small function outside the activity, `screenAfterBack`, so a plain unit test can pin it down: MEGA with origin CAR gives CAR, MEGA with origin SETTINGS gives SETTINGS, CAR gives SETTINGS whatever the origin, and SETTINGS gives CLIMATE. A UI test could add the round trip through the car view and the widget refresh on system Back. The widget starts this activity with an ordinary `Intent` on the class, and that keeps working because nothing about launching it changes.

@@ -26,6 +26,16 @@
 import vn.torlavio.climate.service.ClimateService
 import vn.torlavio.climate.settings.Prefs
 import vn.torlavio.climate.widget.ClimateWidget
+
+/**
+ * The screen Back leads to when leaving [from]. [megaOrigin] is the screen that last opened MEGA;
+ * it only matters when [from] is MEGA.
+ */
+internal fun screenAfterBack(from: Screen, megaOrigin: Screen): Screen = when (from) {
+    Screen.MEGA -> megaOrigin
+    Screen.CAR -> Screen.SETTINGS
+    else -> Screen.CLIMATE
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -75,12 +85,26 @@
                 )
             }
 
+            // MEGA mở được từ SETTINGS hoặc CAR: nhớ màn đã mở để quay lại đúng chỗ
+            val megaOrigin = remember { mutableStateOf(Screen.SETTINGS) }
+            val openMega: (Screen) -> Unit = { from ->
+                megaOrigin.value = from
+                screen.value = Screen.MEGA
+            }
+            // Shared by the system Back and the screens' own back buttons. The caller names the
+            // screen being left, so a double tap on a button cannot skip a level.
+            val goBack: (Screen) -> Unit = { from ->
+                screen.value = screenAfterBack(from, megaOrigin.value)
+                // rời cài đặt về trang chính -> làm tươi widget
+                if (from == Screen.SETTINGS) ClimateWidget.refresh(ctx)
+            }
+
             // nút Back hệ thống: rời màn phụ về trang chính thay vì đóng app
             BackHandler(enabled = screen.value != Screen.CLIMATE) {
-                // Back from CAR or MEGA returns to SETTINGS, and from SETTINGS to CLIMATE. The
-                // handler is disabled on CLIMATE, so Back there falls through to the system and
-                // closes the activity.
-                screen.value = if (screen.value == Screen.CAR || screen.value == Screen.MEGA) Screen.SETTINGS else Screen.CLIMATE
+                // Back from MEGA returns to the screen that opened it, from CAR to SETTINGS, and
+                // from SETTINGS to CLIMATE. The handler is disabled on CLIMATE, so Back there falls
+                // through to the system and closes the activity.
+                goBack(screen.value)
             }
             DisposableEffect(screen.value) {
                 // mở màn Toàn xe -> bật nghe ảnh-tươi; rời -> tắt
@@ -101,16 +125,16 @@
                         { cmd -> ClimateService.send(ctx, AcCmd.car(cmd)) },
                         { cmd -> ClimateService.send(ctx, cmd) },
                         { screen.value = Screen.CAR }, // mở màn Toàn xe (tự bật nghe; DisposableEffect tắt khi rời)
-                        { screen.value = Screen.MEGA }, // mở cài đặt MEGA Điều hoà
-                        { /* về trang chính + làm tươi widget */ screen.value = Screen.CLIMATE; ClimateWidget.refresh(ctx) },
+                        { openMega(Screen.SETTINGS) }, // mở cài đặt MEGA Điều hoà
+                        { goBack(Screen.SETTINGS) }, // về trang chính + làm tươi widget
                     )
-                    Screen.CAR -> CarView(live, skin, { screen.value = Screen.SETTINGS }, { screen.value = Screen.MEGA })
+                    Screen.CAR -> CarView(live, skin, { goBack(Screen.CAR) }, { openMega(Screen.CAR) })
                     Screen.MEGA -> MegaSettingsScreen(
                         skin, settings, ac.connected,
                         { id, v -> ClimateService.writeSetting(ctx, id, v) },
                         { ClimateService.resetSettings(ctx) },
                         { ClimateService.requestSettings(ctx) },
-                        { screen.value = Screen.SETTINGS },
+                        { goBack(Screen.MEGA) }, // về màn đã mở MEGA
                     )
                     else -> ClimateScreen(
                         ac, skin, appPrefs.swipeToAdjust,
